JavaScript has no quiet way to learn whether the draw-over-other-apps permission is held. Calling `requestPermission` resolves at once when it is granted, but when it is not, it opens the system settings screen. So the UI cannot simply show or hide a "floating player" button. A grant or revoke made in system settings outside a request also goes unnoticed until `show` fails. I want a `hasPermission()` method that resolves the current state without opening anything. I also want a `FloatingPlayerPermissionChanged` event carrying `{ granted }` whenever the state is found to have changed.

Today the module learns the overlay permission state only through `Settings.canDrawOverlays`. It reads it on demand in `requestPermission` and `show`, and in `finishPermissionRequest` to resolve a pending request. None of these gives JavaScript a side-effect-free read. `requestPermission` is the only read JS can make, and when the answer is no it calls `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION`. `onHostResume` reacts only when `leftForPermission` is set, so a change the user makes in system settings on their own is never reported back.

I want two things that serve one purpose: keeping JS in step with the permission. The first is a promise method, `hasPermission`, that runs on the UI thread like the other methods and resolves the current boolean. The second is an event emitted on the same `RCTDeviceEventEmitter` that already carries `FloatingPlayerEvent`. It is named `FloatingPlayerPermissionChanged` and has a single `granted` field. JS already listens to device events from this module by name, so a second name fits the existing pattern.

To detect a change I need a remembered value. I keep it in a new field, `lastKnownPermission`, and only one helper, `refreshPermission`, ever reads the setting for reporting purposes. The helper reads `Settings.canDrawOverlays` and compares it with the field. If they differ, it stores the new value and emits the event. Either way it returns the value. `hasPermission`, `onHostResume` and `finishPermissionRequest` all go through it, so the event fires exactly once per change, whichever path notices it first.

`finishPermissionRequest` now resolves its promise with `refreshPermission()` instead of a direct read. That is a drop-in: the resolved value is the same boolean, so the existing comment about "whether the permission is held now" stays true. The field is still cleared before resolving, so the double-settle guard is unchanged. In `onHostResume` I call `refreshPermission()` after the `leftForPermission` branch. When that branch already ran, the second call compares equal and emits nothing. When it did not run, which is the case this feature is about, it catches the outside change.

The initial value is seeded in `initialize`. I post it with `UiThreadUtil.runOnUiThread` so the field is only ever touched on the UI thread, like the rest of the permission state. Otherwise the first resume would compare against a default `false` and emit a spurious "granted" on every launch where the permission is already held. The emit is guarded by `context.hasActiveReactInstance()`, the same check the service callback in `show` uses, so events during teardown are dropped. `onHostDestroy` only reaches `refreshPermission` via `finishPermissionRequest` when a promise is pending.

Here are two examples. Suppose the app starts without the permission, so `lastKnownPermission` is `false`. The user then grants it through the system settings app and switches back. Today `onHostResume` sees `leftForPermission` as `false`, restores the overlay and says nothing. With the new code, `refreshPermission` reads `true`, which differs from `false`, emits `{ granted: true }`, and stores `true`. In the second example, the user calls `requestPermission`, grants in the settings screen and returns. The activity result runs `finishPermissionRequest`, which resolves `true` and emits `{ granted: true }` once. The following resume finds no pending request and an unchanged value, so it emits nothing further.

I leave `requestPermission`'s fast path and the check in `show` as direct reads. They reject or resolve on their own terms, and the next resume or `hasPermission` call will report any change anyway. Routing them through the helper would not change what callers get. The package still constructs the module with just the context, and no existing method changes signature or result.

A test should pin down four things. The first is that `hasPermission` resolves the current state and never starts an activity. The second is that a resume after an outside grant emits one event with `granted` true, and that a second resume with nothing changed emits none. The third is that a normal request flow resolves the promise and emits at most one event. The fourth is that no event is emitted on the first resume when the permission was already held at initialization.

@@ -55,6 +55,11 @@
    * even if no activity result arrives.
    */
   private boolean leftForPermission;
+  /**
+   * Overlay permission as last reported to JavaScript, compared on each check so a change made
+   * outside a request, such as in system settings, is emitted once.
+   */
+  private boolean lastKnownPermission;
 
   public FloatingPlayerModule(ReactApplicationContext context) {
     super(context);
@@ -71,6 +76,7 @@
     super.initialize();
     context.addLifecycleEventListener(this);
     context.addActivityEventListener(activityListener);
+    UiThreadUtil.runOnUiThread(() -> lastKnownPermission = Settings.canDrawOverlays(context));
   }
 
   @Override
@@ -112,6 +118,14 @@
         promise.reject("OVERLAY_PERMISSION", "请在系统设置中允许显示在其他应用上层", exception);
       }
     });
+  }
+
+  /**
+   * Resolves whether the overlay permission is held now, without opening the settings screen.
+   */
+  @ReactMethod
+  public void hasPermission(Promise promise) {
+    UiThreadUtil.runOnUiThread(() -> promise.resolve(refreshPermission()));
   }
 
   @ReactMethod
@@ -167,6 +181,8 @@
     if (leftForPermission) {
       finishPermissionRequest();
     }
+    // Catches a grant or revoke made in system settings outside a request.
+    refreshPermission();
     FloatingPlayerService.restoreOverlay();
   }
 
@@ -198,6 +214,25 @@
     }
     permissionPromise = null;
     leftForPermission = false;
-    promise.resolve(Settings.canDrawOverlays(context));
+    promise.resolve(refreshPermission());
+  }
+
+  /**
+   * Reads the overlay permission and, when it differs from the last known value, records it and
+   * emits FloatingPlayerPermissionChanged with the new state. Returns the current state.
+   */
+  private boolean refreshPermission() {
+    boolean granted = Settings.canDrawOverlays(context);
+    if (granted == lastKnownPermission) {
+      return granted;
+    }
+    lastKnownPermission = granted;
+    if (context.hasActiveReactInstance()) {
+      WritableMap payload = Arguments.createMap();
+      payload.putBoolean("granted", granted);
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit("FloatingPlayerPermissionChanged", payload);
+    }
+    return granted;
   }
 }
